The downloaded-reports screen test covers only the happy path: one search, one saved file, one status filter. Nothing checks that backing out of the save dialog leaves the folder untouched. Nothing checks that every status the filter offers keeps only reports with that status, or that the name and status filters must both match. Nothing checks that the screen can be searched again after Reset. Add cases for these paths. The double-click that opens the save dialog should be reusable, so a new case does not have to repeat the event plumbing.

The first test opens the save dialog through a hand-built double click. It takes the name cell's rectangle, then queues three mouse events through `SwingUtilities.invokeLater`: pressed, released and clicked, each with a click count of 2 and placed 5 pixels inside the cell. The events have to be queued because the file chooser they open is modal. The test then waits for the chooser with `awaitDialogPart`, approves a file, acknowledges the confirmation `JOptionPane` and compares bytes. That is the only path through the download, and the event plumbing sits inline in that one test.

The first gap is cancellation. A user who double-clicks a report and then dismisses the chooser should get no file. Nothing checks this today. A handler that writes to a default location, or to a null selection, would go unnoticed. To test it I need the same double click again. Copying the loop a second time would duplicate the comment and the event constants, so I'll move it into a private helper, `doubleClickName(int row)`. The helper computes the cell rectangle for the row and queues the same three events. The first test then calls `doubleClickName(0)`, and its comment about queuing moves to the helper's javadoc, where it stays true.

For the cancel case I search `"range"` with `"Download available"`. The existing test shows this leaves exactly one row, `RangePrint_0123456789`. I double-click it and wait for the chooser. Then, on the EDT, I point its current directory at the temp folder and call `cancelSelection()`. That fires the cancel action, and the modal chooser closes on it. The checks are that the folder lists no files and that the table still holds that one row. I read the row count and the cell value through `onEdt`. The handler's code after the dialog returns runs inside the queued task, so a later `onEdt` call lets it finish before I look. For input `"range"` / `"Download available"`, the approving path leaves `report.pdf` in the folder. The cancelling path should leave `folder.toFile().list().length` at 0.

I considered also asserting that no confirmation dialog appears. `awaitDialogPart` probably waits with a timeout and fails or throws when nothing turns up, but I would need to check its contract before relying on that for a negative check. An empty folder is the outcome a user actually cares about, so I keep to that.

The second gap is the status filter. The reset test only tries `"Generation failed"` and checks for one row. The status-code test shows the five reports map to "Download available" twice, then "Generation pending", "Generation failed" and "Timed out". I don't want to hard-code which texts the combo offers. If I call `setSelectedItem` with a text that isn't in the model, a non-editable combo silently keeps its old selection, and the test would check the wrong thing. So I read the options from the combo itself, on the EDT, and skip `"All"`. For each option I search with an empty name and assert that every row's `reportStatus` equals the option. I also add up the row counts. A filter that let through rows of another status would fail the per-row check. A report that no filter can reach would push the total below 5, the count the first test pins for `"All"`. The rows for `"Generation failed"`, for instance, must all read "Generation failed". The totals across the options must come to 5.

For this I need two small helpers. `statusOptions()` collects the combo items as strings. `reportStatuses()` collects `getDataForRow(row).getValue("reportStatus")` for each row, wrapped in `String.valueOf`. The status-code test already builds a similar list by hand, but it concatenates status and text, and I leave it alone. Both helpers run inside `onEdt`, and that method is evidently generic in its return type, since the file already assigns its result to a `String` and to a `DownloadReportView`. So returning a `List<String>` from the callable fits the existing usage.

The third gap is that the two filters have never been tried together. The name test uses `"All"`, and the status tests use an empty name, so an OR between them would pass everything that exists. I use the exact name `StatementPrint_2233445566`, which the reset test shows has status "Generation failed". Searched with `"Download available"`, it should list nothing and post "No reports found.", the same message the literal-text test reads through `view.getMessages().get(0)`. Searched again with `"Generation failed"`, it should list exactly that one report.

I run the empty search first on purpose. The existing test reads the message right after an empty search, and I don't know whether a successful search clears or adds to the message list. Doing the empty search first keeps me on the ground the existing test already stands on.

The fourth gap is in the reset test. It checks that Reset empties the table and the name field and sets the status combo back to "All". It does not check that the screen still works afterwards. A Reset that left a stale filter behind, or cleared the backing data, would pass today. I extend the test so that after Reset it searches `""` / `"All"` again and expects the five reports. The existing assertions stay as they are; the test only gains lines after them.

None of this loosens an existing check. The byte comparison, the message-path check, the 5-row count, the literal dot match and the Reset expectations all stay. The only change to the first test is that the inline loop becomes a call to the helper with the same events, coordinates and click count, so its behaviour is the same.

There is an edge case in the status loop: the combo might offer a status that no current report has. In that case the per-row loop has nothing to check and the option adds 0 to the total. That is acceptable, because the total still has to reach 5 from the other options. I don't assert that each option returns at least one row, since that would tie the test to the demo data more tightly than the filter's behaviour needs.

On imports: the helpers use `JComboBox`, `ArrayList`, `List`, `Rectangle`, `MouseEvent`, `InputEvent` and `SwingUtilities`, all imported already. The cancel test checks emptiness through `File.list()` on the temp folder, which needs no new import. No new assertion methods are needed either: `assertEquals` and `assertTrue` cover everything.

Each new test starts from the fresh screen that `openScreen` builds, so the order of the tests doesn't matter. The cancel test is the one that could leave a dialog open if the view later shows something unexpected. It finishes after its checks, though, and the next test opens a new shell.

@@ -60,15 +60,7 @@
         assertEquals(1, table.getRowCount());
         assertEquals("RangePrint_0123456789", table.getValueAt(0, 1));
 
-        Rectangle cell = table.getCellRect(0, 1, true);
-        // Press, release and click with a click count of 2 make a double click 5 pixels inside the
-        // name cell. They are queued because the file chooser they open is modal.
-        SwingUtilities.invokeLater(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                        cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-            }
-        });
+        doubleClickName(0);
         JFileChooser chooser = awaitDialogPart(JFileChooser.class);
         // The name has no extension; the download adds .pdf, as the read of report.pdf below
         // expects.
@@ -94,6 +86,26 @@
                 .getReportBody();
         assertArrayEquals(serverBytes, Files.readAllBytes(folder.resolve("report.pdf")));
         assertTrue(message.contains(chosen.getPath()), message);
+    }
+
+    @Test
+    void cancellingTheFileChooserSavesNothing(@TempDir Path folder) throws Exception {
+        search("range", "Download available");
+        assertEquals(1, table.getRowCount());
+
+        doubleClickName(0);
+        JFileChooser chooser = awaitDialogPart(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setCurrentDirectory(folder.toFile());
+            chooser.cancelSelection();
+            return null;
+        });
+        // Reading on the EDT lets the double click's handler finish after the chooser closes.
+        int rows = onEdt(() -> table.getRowCount());
+        // A cancelled choice writes no file and leaves the search result as it was.
+        assertEquals(0, folder.toFile().list().length);
+        assertEquals(1, rows);
+        assertEquals("RangePrint_0123456789", onEdt(() -> table.getValueAt(0, 1)));
     }
 
     @Test
@@ -122,6 +134,38 @@
     }
 
     @Test
+    void nameAndStatusFiltersMustBothMatch() throws Exception {
+        // The name matches a failed report, so asking for available ones finds nothing.
+        search("StatementPrint_2233445566", "Download available");
+        assertEquals(0, table.getRowCount());
+        assertEquals("No reports found.", onEdt(() -> view.getMessages().get(0).getMessage()));
+
+        search("StatementPrint_2233445566", "Generation failed");
+        assertEquals(1, table.getRowCount());
+        assertEquals("StatementPrint_2233445566", table.getValueAt(0, 1));
+    }
+
+    @Test
+    void eachStatusFilterKeepsOnlyReportsWithThatStatus() throws Exception {
+        List<String> options = statusOptions();
+        assertTrue(options.contains("All"), options.toString());
+        int total = 0;
+        for (String status : options) {
+            if ("All".equals(status)) {
+                continue;
+            }
+            search("", status);
+            List<String> shown = reportStatuses();
+            for (String text : shown) {
+                assertEquals(status, text, "filtered on " + status);
+            }
+            total += shown.size();
+        }
+        // Every report that "All" lists is kept by exactly one status filter.
+        assertEquals(5, total);
+    }
+
+    @Test
     void statusFilterKeepsThatStatusAndResetClearsTheSearch() throws Exception {
         search("", "Generation failed");
         assertEquals(1, table.getRowCount());
@@ -135,6 +179,10 @@
         assertEquals(0, table.getRowCount());
         assertEquals("", find(view, JTextField.class).get(0).getText());
         assertEquals("All", find(view, JComboBox.class).get(0).getSelectedItem());
+
+        // After a reset the screen searches as before.
+        search("", "All");
+        assertEquals(5, table.getRowCount());
     }
 
     private void search(String name, String status) throws Exception {
@@ -149,4 +197,39 @@
     private AbstractButton button(String text) {
         return ScreenTestSupport.button(view, text);
     }
+
+    /**
+     * Press, release and click with a click count of 2 make a double click 5 pixels inside the name
+     * cell of the row. They are queued because the file chooser they open is modal.
+     */
+    private void doubleClickName(int row) {
+        Rectangle cell = table.getCellRect(row, 1, true);
+        SwingUtilities.invokeLater(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                        cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    private List<String> statusOptions() throws Exception {
+        return onEdt(() -> {
+            JComboBox<?> combo = find(view, JComboBox.class).get(0);
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                options.add(String.valueOf(combo.getItemAt(i)));
+            }
+            return options;
+        });
+    }
+
+    private List<String> reportStatuses() throws Exception {
+        return onEdt(() -> {
+            List<String> statuses = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                statuses.add(String.valueOf(table.getDataForRow(row).getValue("reportStatus")));
+            }
+            return statuses;
+        });
+    }
 }
